On the account and security screen, the phone row decides between binding and changing a number from whatever the last fetch returned. Before the first fetch comes back, or after it fails, the screen knows nothing, yet a tap still opens phone binding. A user who already has a bound number is sent to bind a second one. The phone field also gives no sign that it is loading or that loading failed. Until a number is actually known, the row should not guess. It should show that it is loading, and after a failure it should offer a retry.

Today every onResume calls model.fetchUserInfo. On success it stores resp.phone in the public phone field and writes either the number or "未绑定" into tvPhone. On failure it only shows a toast. onPhoneClick then checks TextUtils.isEmpty(phone). An empty or null phone opens BindPhoneActivity with false. Anything else opens ModifyPhoneActivity. The field's own comment says this out loud: phone is null until the first fetch succeeds, and a tap before the fetch returns therefore opens binding.

The cause is that one field carries two meanings. A null phone means "the server says no number is bound", and it also means "we have not heard from the server yet". Those two states call for opposite actions. Binding is only right in the first. The field's comment records the fall-through in the second, but the screen does nothing to stop it.

Take a user whose account has 13800000000 bound and who taps the phone row right after opening the screen. Today the fetch is still in flight, phone is null, and the tap opens BindPhoneActivity. Under the new lines the screen does not know the number yet, a fetch is running, and the tap only toasts "正在获取手机号，请稍候". Once the answer arrives, the same tap opens ModifyPhoneActivity.

Now take the first fetch failing, say with no network. Today the toast shows, tvPhone keeps whatever the layout put there, and a tap still opens binding. Under the new lines tvPhone reads "获取失败，点击重试". Nothing is in flight, so a tap starts a new fetch instead of navigating. If that fetch succeeds, the field shows the number or "未绑定" exactly as before.

To separate the states I keep phone as it is, since it is public and other code may read it. Next to it I add a private flag that becomes true on the first successful fetch and never goes back. A second private flag is true while a fetch is running. I considered using a sentinel string in phone instead, but that would leak an odd value to anything reading the field. A null resp.phone on success must still count as "known, not bound", which a sentinel makes awkward. Keeping the flags separate avoids both problems.

The fetch moves out of onResume into a private method, so that onPhoneClick can start the same fetch for a retry. onResume keeps its comment and now just calls that method, so it still fetches on every resume. Before the first success the method sets tvPhone to "加载中…". After a success it leaves the shown number alone, so coming back from another screen does not make the known number flicker into a loading text. On failure the toast stays as it is. The retry hint replaces the field text only when no success has happened yet. Once a number is known, a failed refresh still leaves the field and the row on the last fetched value, as the old comment promised.

Moving the fetch into a reusable method creates overlapping fetches, which matter now more than before. A resume and a retry tap can both be in flight. So can two quick resumes, for example when the user opens password retrieval and returns before the first answer arrives. If the older answer lands last, it could overwrite the newer one, or clear the in-flight flag while the newer fetch is still running. I count started fetches in an int. Each callback captures its own number and ignores itself unless it still matches the counter. The latest fetch therefore always decides what the screen shows, and the in-flight flag is cleared only by the fetch it belongs to. I chose this over cancelling through the model because I do not know that AccountApiImpl offers per-call cancellation. The counter needs nothing from outside this class.

onPhoneClick gains a guard at the top. If no fetch has succeeded yet, it either toasts while a fetch is in flight or starts one, and then returns without navigating. Once a fetch has succeeded, the old branch runs unchanged: an empty phone opens BindPhoneActivity with false, and anything else opens ModifyPhoneActivity. Its javadoc is rewritten to say this. The comment on phone is rewritten as well, because the sentence saying an early tap opens binding would otherwise become false. The file header now mentions the waiting and retry behaviour too.

Some edge cases need checking. The server may report success with a null or empty phone. That sets the known flag, shows "未绑定", and the row opens binding, which is the correct case for binding. A success after an earlier failure clears the retry text, because the success branch always rewrites tvPhone. A stale failure that arrives after a newer success is dropped entirely, including its toast. That is acceptable, because the newer answer already describes the account. onDestroy still releases the model and detaches the logout controller. I leave it alone, since the release presumably stops callbacks just as it does today.

Callers see no change in how they reach the screen. AccountActivity.start(getActivity()) from the user fragment still works. The public model, logoutController and phone fields keep their names and types. The existing tests only check that the current screen is an AccountActivity, and that stays true. A phone test that taps the row before its stubbed fetch answers would now stay on this screen instead of moving to binding. I would still have to check whether any test relies on that.

The new tests should pin down four cases, each with a stubbed fetchUserInfo. First, a tap while the first fetch is pending stays on this screen and shows the waiting toast. Second, after a first failure the field reads "获取失败，点击重试", and a tap triggers another fetch without navigating. Third, after a success with a number, a tap opens ModifyPhoneActivity, and after a success with an empty number it opens BindPhoneActivity. Fourth, when two fetches overlap and the older one answers last, the newer number remains on screen.

User-visible changes are limited to the phone row and field. The field shows a loading text and, after a failure, a retry hint where the layout text used to remain. Taps made before the number is known no longer navigate. Logout, password retrieval and unregistering are untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the account and security screen: the bound phone number, fetched again from the server on
  * every resume, plus rows that bind or change the phone, retrieve the password, delete the account
- * and log out. The phone row's target depends on the last successful fetch. The API model and the
- * logout controller are created in onCreate and released in onDestroy.
+ * and log out. The phone row's target depends on the last successful fetch; until one has
+ * succeeded the row waits for the fetch in flight or starts a new one instead of guessing. The API
+ * model and the logout controller are created in onCreate and released in onDestroy.
  */
 package com.base.account.feature.account;
 
@@ -40,10 +41,16 @@
     public AccountApiImpl model;
     public LogoutController logoutController;
     /**
-     * Null until the first fetch succeeds, and onPhoneClick treats null like an empty number. A
-     * tap before the fetch returns therefore opens binding.
+     * Null until the first fetch succeeds. After a success it holds the fetched number, which is
+     * empty or null when none is bound; onPhoneClick only reads it once phoneKnown is true.
      */
     public String phone;
+    /** True once a fetch has succeeded; it never goes back to false. */
+    private boolean phoneKnown;
+    /** True while the latest user-info fetch has not answered yet. */
+    private boolean fetching;
+    /** Counts started fetches so that only the answer to the latest one is applied. */
+    private int fetchSeq;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, AccountActivity.class));
@@ -77,27 +84,63 @@
         super.onResume();
         // Because the fetch runs on every resume, a number bound or changed on a screen opened
         // from here shows when the user comes back.
+        fetchPhone();
+    }
+
+    /**
+     * Starts a user-info fetch. Until the first fetch succeeds the phone field shows a loading
+     * text, and after a failure a retry hint; once a number is known it stays on screen while a
+     * newer fetch runs. Answers to fetches that a later one has superseded are ignored.
+     */
+    private void fetchPhone() {
+        final int seq = ++fetchSeq;
+        fetching = true;
+        if (!phoneKnown) {
+            binding.tvPhone.setText("加载中…");
+        }
         model.fetchUserInfo(new BaseResponseCallback<UserCurrResp>() {
             @Override
             public void onSuccess(UserCurrResp resp) {
+                if (seq != fetchSeq) {
+                    return;
+                }
+                fetching = false;
+                phoneKnown = true;
                 phone = resp.phone;
                 binding.tvPhone.setText(TextUtils.isEmpty(phone) ? "未绑定" : phone);
             }
 
             @Override
             public void onFailure(String msg) {
-                // A failed fetch only shows a toast, so the phone field and the phone row keep the
-                // last fetched value.
+                if (seq != fetchSeq) {
+                    return;
+                }
+                fetching = false;
                 ToastHelper.showLong(msg);
+                // After an earlier success the phone field and the phone row keep the last
+                // fetched value; without one the field invites a retry through the phone row.
+                if (!phoneKnown) {
+                    binding.tvPhone.setText("获取失败，点击重试");
+                }
             }
         });
     }
 
     /**
-     * With no known phone the row opens binding, passing false to BindPhoneActivity; otherwise it
-     * opens the change of the existing number.
+     * Before any fetch has succeeded the row does not navigate: it asks the user to wait while a
+     * fetch is in flight, or starts a new one after a failure. Once the phone is known, an empty
+     * number opens binding, passing false to BindPhoneActivity; otherwise it opens the change of
+     * the existing number.
      */
     private void onPhoneClick(View v) {
+        if (!phoneKnown) {
+            if (fetching) {
+                ToastHelper.showLong("正在获取手机号，请稍候");
+            } else {
+                fetchPhone();
+            }
+            return;
+        }
         if (TextUtils.isEmpty(phone)) {
             BindPhoneActivity.start(this, false);
         } else {
